Builders only expose their direct children, so any caller that needs the whole subtree below a business object has to write its own recursive walk and guard against loops. Builders should offer the complete set of descendants in a predictable order, each listed once.

Today a builder reports its direct children through `getChildBOs`, which returns an empty list unless a subclass overrides it. Nothing in the base class looks further down. AbstractBOM probably walks `getChildBOs` itself when it visits entities. Any other code that wants every business object under a root, for example to list what a delete will affect, has to repeat that recursion. A naive walk also never terminates if two builders name each other as children.

The base class is the right place for this walk. It relies only on `getChildBOs`, so every subclass gets it without further work. I use a `LinkedHashSet` as both the visited set and the result. It keeps insertion order, so the outcome is a depth-first pre-order list, and the existing `equals` and `hashCode` on id and exact class decide what counts as "already seen". That matches how AbstractBOM's `contains` and `removeAll` already treat builders as equal. I considered tracking visited nodes separately by identity, but that would disagree with the class's own notion of equality. The method returns a fresh `ArrayList`, the same as the other getters, so callers can change the list without harm. `getChildBOs` and `getRelativeBOs` stay as they are, and relatives are deliberately not followed, because they are not part of the ownership tree.

Take a root A with children B and C, where B has child D. `getChildBOs` on A gives [B, C]. The new method gives [B, D, C]. If B instead listed A as its child, the walk gives [B, A, C] and stops, because B and C are not added a second time. A leaf builder gives an empty list. Two different child objects with the same class and id collapse into one entry, since they are equal. A child whose `getID()` returns null throws when it is hashed, which is the same restriction that `hashCode` already states.

Tests should pin down the pre-order sequence, termination on a cycle, removal of duplicates by id, and an empty result for a leaf builder.

@@ -5,7 +5,9 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -114,6 +116,27 @@
   }
 
   /**
+   * Retrieves the child business objects and, recursively, their children in
+   * depth-first order. Each business object is listed once, so cycles end.
+   * 
+   * @return list of descendant business objects
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public List<AbstractBOBuilder> getDescendantBOs() {
+    Set<AbstractBOBuilder> descendants = new LinkedHashSet<AbstractBOBuilder>();
+    collectDescendantBOs(this, descendants);
+    return new ArrayList<AbstractBOBuilder>(descendants);
+  }
+
+  private static void collectDescendantBOs(AbstractBOBuilder parent, Set<AbstractBOBuilder> descendants) {
+    for (AbstractBOBuilder child : parent.getChildBOs()) {
+      if (descendants.add(child)) {
+        collectDescendantBOs(child, descendants);
+      }
+    }
+  }
+
+  /**
    * Computes the hash code from the id of the business object, the one field equals compares
    */
   @Override
